The collision system calls a pair's handler on every frame that two colliders overlap, and says nothing when they stop. Code that should react once, such as picking up a coin or entering a trigger zone, has to keep its own memory of which colliders were touching last frame. None of it can tell when a contact has ended. Handlers should be able to opt in to being told when an overlap begins and when it ends, including when a game object stops being alive or its collider is removed. Existing handlers must keep their current per-frame behaviour.

Today `updateDelta` goes through the registered pairs in order. For each pair it tests every collider of the first group against every collider of the second. A group paired with itself only tests each collider against the ones after it. Every overlap becomes a pooled `Collision` record holding the two colliders and the pair's handler. Once all pairs are tested, the records are handed to `onCollision` one by one, freed, and removed from the list. The only event is "these two overlap this frame". The system keeps nothing between frames, so it cannot say whether an overlap is new or whether one that existed last frame has finished.

That is a gap in the system's own job. The `player`/`coin` pairing is the usual case. A coin handler is called again on every frame the player stands on the coin, until something marks the coin as not `Alive` or removes it. Any effect that should happen once, such as a sound, a score change or a door opening, needs the handler to keep a set of "already touching" colliders of its own. Ending is worse. Once two colliders separate, `collide` returns false and no record is made, so the handler is never called again. A handler has no hook in which to notice the end. Only the system sees every frame's full set of overlaps, so only the system can work out starts and ends reliably.

I do not want to widen `CollisionHandler` itself. The tests already register anonymous `CollisionHandler` implementations for `player`/`coin` and `coin`/`coin`. New abstract methods would break every one of them. Instead I add a sub-interface, `ContactHandler`, that extends `CollisionHandler` with `onCollisionStart` and `onCollisionEnd`. Callers opt in by implementing it and passing it to the same `collide(group1, group2, handler)` call. The system checks `pair.handler instanceof ContactHandler` once per pair per frame. Plain handlers take exactly the path they take now. Their records have `starting` and `ending` set to false, and dispatch calls only `onCollision`. This is the one name callers must know, so it has to be public.

The memory of last frame belongs on `GroupPair`. The same two colliders can matter to two different registrations, ("a", "b") and ("b", "a") being separate pairs, and each should see its own starts and ends. Each pair gets two maps: `touching`, holding the contacts seen in the previous frame, and `touchingNow`, filled during this frame. When the pair's testing is done, whatever is still in `touching` was not seen again, so each such contact gets an end record. Then `touching` is cleared and the two maps swap. That keeps two reusable maps per pair instead of allocating a new set each frame, which suits the pooled records and the reused rectangles the file already uses.

A contact needs a key, so I add a small `Contact` class with `collider1` and `collider2`. Its equality is identity-based: it compares with `==` and hashes with `System.identityHashCode`. Two colliders are the same contact only if they are the same objects, whatever `ColliderBehaviour` might do with equals. The key is also order-insensitive, and the hash is the sum of both identity hashes so it agrees with that. This matters for a self-pair such as `coin`/`coin`. There the order comes from list position. If one coin is removed and re-added, the same two coins can be tested the other way round next frame, and that must not look like an end plus a new start. For two different groups, order-insensitivity is harmless. A collider sits in exactly one group, the one named by its `collisionGroup`, so the reversed pair can never come up within that registration.

Lookups use a single reused `probe` contact. For an overlap that was already there last frame, `track` removes the stored contact from `touching` and puts the same object into `touchingNow`, so ongoing contacts create nothing. Only a genuinely new overlap allocates a `Contact`. The probe is the only key ever mutated, and it is never stored in a map, so no stored key changes its hash.

Duplicates need care. `add` can put the same collider into its group list twice, and `remove` only takes out one occurrence. With a duplicate, the same two colliders can overlap twice in one frame. Those are two `onCollision` calls today, and that stays. The second meeting must not count as a new start, though. The first meeting has already moved the contact out of `touching`, so `track` also looks in `touchingNow` before deciding the contact is new. Only the first meeting of a frame can report a start, and since the map holds one entry, at most one end is reported later.

The order of calls matters to handlers. Start records are not separate entries. A record with `starting` set calls `onCollisionStart` immediately before `onCollision`, so on the first frame a ContactHandler hears start and then collision for the same two colliders. End records are queued right after that pair's overlaps, before the next pair is tested. So the rule that handlers run in pair registration order still holds, and within a pair all overlaps come before its ends. The ends of one pair come out in hash-map order, which has no meaning. I will say nothing about their order among themselves. End records reuse the existing dispatch loop, so each is still freed and removed right after its handler runs, and the list is still empty before the next frame.

The end cases mostly fall out of how ends are detected. If either game object is no longer `Alive`, `collide` returns false, the contact is not seen, and an end is reported that frame. If a collider is removed from the system, it is simply absent from the list next frame, so the end arrives on the next update and names the removed collider. That is why the stored contact keeps both references. A handler that removes a collider during `onCollision` will therefore get that pair's `onCollisionEnd` one frame later. The `continue` for a missing group list skips end processing, but `collide` creates both lists up front, so a registered pair never takes that branch.

There is one accepted cost. A contact keeps references to its two colliders for one extra frame after they separate or are removed, and the probe keeps the last two it looked up. Both are bounded and short-lived.

An example with values makes the change concrete. A player at (100, 50) with a hitBox of (0, 0, 8, 8) tests the rectangle (100, 50, 8, 8). A coin at (104, 52) with the same hitBox tests (104, 52, 8, 8). These overlap. With a plain `CollisionHandler`, frames one and two each give one `onCollision`, both now and afterwards. With a ContactHandler, frame one gives `onCollisionStart` then `onCollision`, and frame two gives only `onCollision`. In frame three the player moves to (120, 50) and tests (120, 50, 8, 8). That does not overlap the coin's rectangle, because 120 is not less than 104 + 8. Today that frame produces no call at all. With the change it produces one `onCollisionEnd(player, coin)`.

What does not change is as important. Overlap testing in `collide(ColliderBehaviour, ColliderBehaviour)`, the self-pair sub-list loop, the pool, pair registration, and the rule that the first handler registered for an ordered pair wins are all left alone. A ContactHandler registered a second time for the same ordered pair is ignored just like any other handler. The class header comment and the record's comment grow to describe start and end reporting, and the comment on the dispatch loop stays true as written.

Tests should pin down the following. A plain handler sees exactly the calls it sees today. A ContactHandler gets a start only on the first overlapping frame and an end only on the first frame after. A pair that stays overlapping over several frames never repeats its start. In a self-pair, reordering the group list does not fake an end and a new start. Marking a game object not `Alive` produces an end on that same update, and removing a collider produces an end on the next update. A collider added twice still gets two `onCollision` calls per frame but only one start and one end.

@@ -4,7 +4,9 @@
  * collisionGroup when added, and collide(group1, group2, handler) registers a pair to test. Each
  * frame update first gathers every overlap for every pair into pooled Collision records, and only
  * then calls the handlers, so handlers run after all testing for the frame is done. A hitbox is an
- * offset rectangle placed relative to its game object's position.
+ * offset rectangle placed relative to its game object's position. A handler that also implements
+ * ContactHandler is told when an overlap starts and ends, which the system works out by
+ * remembering, per pair of groups, which colliders overlapped in the previous frame.
  */
 package uk.co.gartaro.beerengine.systems;
 
@@ -28,6 +30,10 @@
         public ColliderBehaviour collider1;
         public ColliderBehaviour collider2;
         public CollisionHandler handler;
+        // Set when this record is the first frame of an overlap.
+        public boolean starting;
+        // Set when this record reports an overlap that has finished rather than one in progress.
+        public boolean ending;
     }
 
     public interface CollisionHandler
@@ -36,6 +42,18 @@
     }
 
     /**
+     * A handler that also wants to know when an overlap starts and stops. onCollision is still
+     * called on every frame the two colliders overlap, with onCollisionStart just before it on the
+     * first such frame. onCollisionEnd is called once on the first frame they no longer overlap,
+     * whether they moved apart, a game object stopped being Alive or a collider was removed.
+     */
+    public interface ContactHandler extends CollisionHandler
+    {
+        public void onCollisionStart(ColliderBehaviour collider1, ColliderBehaviour collider2);
+        public void onCollisionEnd(ColliderBehaviour collider1, ColliderBehaviour collider2);
+    }
+
+    /**
      * The libGDX Pool builds new records with newObject whenever no freed record is available.
      */
     private Pool<Collision> collisionPool = new Pool<Collision>(100)
@@ -48,6 +66,43 @@
     };
 
     private List<Collision> collisions = new ArrayList<Collision>();
+
+    /**
+     * Two colliders that overlap, compared by identity. A contact matches whichever way round the
+     * colliders are given, because a group paired with itself may test the same two colliders in
+     * either order once its list changes.
+     */
+    private class Contact
+    {
+        public ColliderBehaviour collider1;
+        public ColliderBehaviour collider2;
+
+        public Contact set(ColliderBehaviour collider1, ColliderBehaviour collider2)
+        {
+            this.collider1 = collider1;
+            this.collider2 = collider2;
+            return this;
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return System.identityHashCode(collider1) + System.identityHashCode(collider2);
+        }
+
+        @Override
+        public boolean equals(Object obj)
+        {
+            Contact other = (Contact)obj;
+            return (collider1 == other.collider1 && collider2 == other.collider2)
+                || (collider1 == other.collider2 && collider2 == other.collider1);
+        }
+    }
+
+    /**
+     * Reused to look contacts up, so that ongoing overlaps create no new objects.
+     */
+    private Contact probe = new Contact();
 
     /**
      * Pairs are equal when both group names match in order. The handler is ignored, so registering
@@ -60,6 +115,13 @@
         public String group2;
         public CollisionHandler handler;
 
+        /**
+         * Contacts seen in the previous frame and in the current one. They are only filled when
+         * the handler is a ContactHandler.
+         */
+        public HashMap<Contact, Contact> touching = new HashMap<Contact, Contact>();
+        public HashMap<Contact, Contact> touchingNow = new HashMap<Contact, Contact>();
+
         public GroupPair(String group1, String group2, CollisionHandler handler)
         {
             this.group1 = group1;
@@ -108,6 +170,8 @@
 
             if (l1 == null || l2 == null)
                 continue;
+
+            boolean tracking = pair.handler instanceof ContactHandler;
 
             for(ColliderBehaviour c1 : l1)
             {
@@ -121,12 +185,20 @@
                         c.collider1 = c1;
                         c.collider2 = c2;
                         c.handler = pair.handler;
+                        c.starting = false;
+                        c.ending = false;
+
+                        if (tracking)
+                            c.starting = track(pair, c1, c2);
 
                         collisions.add(c);
                     }
                 }
             }
 
+            // A pair's finished overlaps are reported after its current ones.
+            if (tracking)
+                endContacts(pair);
         }
 
         // Each record is returned to the pool and removed from the list right after its handler
@@ -135,7 +207,17 @@
         while(i.hasNext())
         {
             Collision c = i.next();
-            c.handler.onCollision(c.collider1, c.collider2);
+            if (c.ending)
+            {
+                ((ContactHandler)c.handler).onCollisionEnd(c.collider1, c.collider2);
+            }
+            else
+            {
+                if (c.starting)
+                    ((ContactHandler)c.handler).onCollisionStart(c.collider1, c.collider2);
+
+                c.handler.onCollision(c.collider1, c.collider2);
+            }
             collisionPool.free(c);
             i.remove();
         }
@@ -163,6 +245,55 @@
         return false;
     }
 
+    /**
+     * Records that c1 and c2 overlap this frame for the pair, and returns whether they did not
+     * already overlap in the previous frame.
+     */
+    private boolean track(GroupPair pair, ColliderBehaviour c1, ColliderBehaviour c2)
+    {
+        probe.set(c1, c2);
+        Contact contact = pair.touching.remove(probe);
+
+        // A collider added to its group twice can meet the same partner twice in one frame, and
+        // only the first meeting can count as a start.
+        if (contact == null)
+            contact = pair.touchingNow.get(probe);
+
+        boolean starting = false;
+        if (contact == null)
+        {
+            contact = new Contact().set(c1, c2);
+            starting = true;
+        }
+
+        pair.touchingNow.put(contact, contact);
+        return starting;
+    }
+
+    /**
+     * Queues an end record for every contact of the pair that was not seen again this frame, then
+     * makes this frame's contacts the ones the next frame compares against.
+     */
+    private void endContacts(GroupPair pair)
+    {
+        for(Contact contact : pair.touching.keySet())
+        {
+            Collision c = collisionPool.obtain();
+            c.collider1 = contact.collider1;
+            c.collider2 = contact.collider2;
+            c.handler = pair.handler;
+            c.starting = false;
+            c.ending = true;
+
+            collisions.add(c);
+        }
+
+        HashMap<Contact, Contact> previous = pair.touching;
+        previous.clear();
+        pair.touching = pair.touchingNow;
+        pair.touchingNow = previous;
+    }
+
     public void collide(String group1, String group2, CollisionHandler handler)
     {
         // Both groups are created empty up front, so later adds join the lists this pair will
